The static entry points are called from several threads: the UI thread calls init, the engine's GL thread calls beginFrame and endFrame, and audio arrives on its own thread. The controller that init creates is kept in a plain static field. Nothing guarantees that the other threads see it, or see the settings init writes before it. If init runs again while frames are drawn, one frame can begin on the old controller and end and be recorded on the new one. Every call should reach a fully built controller, and each frame should finish on the controller it began on.

The class is a static facade. init writes three RecordConfig fields (outputName, outputPath and debugEnabled) and then stores a new OpenRecController in the private static field sController. Every other entry point except setGameEngineVersion, dumpLogcat and requestS3Keys goes through that field. The class comment already says where the calls come from. beginFrame and endFrame are documented as running on the GL thread, onAudioFrame carries game audio, and init takes an Activity, so it runs on the UI side. The SDK's own screens and services also call in through reflection. One field is therefore written on one thread and read on at least two others.

The field is an ordinary static, so the Java memory model gives no visibility guarantee here. The GL thread may keep reading null after init has finished. It may also see a reference to the controller without seeing all of the state written inside its constructor. The same applies to the RecordConfig values that init sets just before: nothing orders those writes against a read on the GL or audio thread. In practice this works most of the time, because some other synchronisation usually happens to run in between. That is luck and not a guarantee, and for a recording SDK it is hard to debug when it fails.

The second weakness is in endFrame. It reads sController twice, once for endFrame(0, 0, 0, 0) and once for recordFrame(). beginFrame reads it on its own as well. A frame is a bracket: beginFrame(0, 0) switches drawing into the controller's recording target, the game draws, and endFrame shows the result and hands it to the encoder. If init runs on the UI thread while the GL thread is in the middle of a frame, the bracket splits across two controllers. Suppose controller A is current and the GL thread calls beginFrame. Then init installs controller B, and the GL thread calls endFrame. Today A.beginFrame(0, 0) runs, and then B.endFrame(0, 0, 0, 0) and B.recordFrame() run. B finishes a frame it never began, and A is left with a target still bound. With the new lines, A.beginFrame, A.endFrame and A.recordFrame all run, and the next beginFrame picks up B.

To fix visibility, I make sController volatile. A volatile write followed by a volatile read of the same value sets up a happens-before edge. Everything init did before the assignment becomes visible to any thread that later reads the field and sees the new controller. That covers the controller's construction and also the three RecordConfig writes, because they come before the assignment in program order. I keep the order in init as it is, with the configuration first and the publication last, and I add a comment there so nobody moves the RecordConfig writes after the assignment. Moving them would quietly bring the original problem back.

I considered synchronising every entry point on the class instead. That would also give visibility. But beginFrame, endFrame, onAudioFrame and writeAudioSamples run for every frame and every audio buffer. Taking a monitor there means the GL thread could block behind a slow UI-side call into the controller, such as showing a page. A volatile read costs next to nothing on these paths and never blocks. The methods do not need mutual exclusion among themselves, because the controller's own threading is its own concern. They only need to agree on which controller they talk to.

I also considered simply reading sController once into a local in endFrame. That stops endFrame and recordFrame from going to different controllers. It does not help with the pairing against beginFrame, because the swap can happen between the two engine calls just as easily as inside endFrame. So the frame needs to remember its controller. I add a second static, sFrameController. beginFrame reads sController once into a local, stores it in sFrameController, and calls beginFrame(0, 0) on that local. endFrame takes sFrameController, clears it, and uses it for both endFrame(0, 0, 0, 0) and recordFrame().

sFrameController does not need to be volatile. Both methods are documented as GL thread calls, so one thread writes and reads it, and program order is enough. I say this in the field's comment, so a later change that calls these from elsewhere has to think about it again.

If endFrame runs without a preceding beginFrame, sFrameController is null, and endFrame falls back to the current sController. Today endFrame always uses the current controller, so this keeps the present behaviour for that case. The field is cleared at the start of endFrame, so a stale controller from an earlier frame cannot be reused later. If the engine calls beginFrame twice in a row, the second call overwrites the first, and endFrame finishes on the most recent controller. For one and the same controller this is what happens today.

Calls before init behave as they do now. beginFrame reads null, stores null in sFrameController and throws a NullPointerException on the call, just as sController.beginFrame does today. endFrame falls back to sController, which is null, and throws in the same place. Guarding against use before init is a different question, and I leave it alone. The point here is publication and pairing, not changing what early calls do.

The other entry points each read sController at most once per call, so the volatile field alone makes them safe. That includes onAudioFrame, writeAudioSamples, the setters and the UI callbacks. onUiShown and its siblings read sController once and then consult RecordConfig.recordingState and NativeInterface, and neither of those depends on which controller was used. No public signature changes. The reflection contract in the class comment, static and not overloaded, is kept. Callers such as the encoder settings calling onAudioFrame, or the controller asking getPhoneInfoPath, keep compiling and get what they get today.

I also amend the class comment. Its last line currently says only that init creates the one controller the other calls go to. It should state that the calls come from several threads and that each call reads the controller once. I also extend the endFrame comment to say that the frame is finished on the controller that began it, so the javadoc matches what the method does.

For tests, the recording tests already call beginFrame followed by endFrame on a single controller, and that path still reaches the same controller for all three calls. A useful new case would call init, then beginFrame, then init again, then endFrame. It would check that endFrame and recordFrame reached the first controller and that the next beginFrame reaches the second. A second case would call endFrame with no beginFrame before it and check that it goes to the current controller. The visibility part cannot be pinned down reliably by a unit test. It rests on the field being volatile, and a reviewer can check that by reading the declaration.

The change stays inside the facade: the field declarations, the comment and the assignment in init, and the two frame methods. The controller, RecordConfig and the engine bridge remain as they are.

@@ -9,10 +9,23 @@
 /**
  * Static entry points of the recording SDK. The game engine calls them through JNI, the SDK's
  * screens and services through reflection (those must stay static and must not be overloaded).
- * init creates the one controller that the other calls go to.
+ * init creates the one controller that the other calls go to. The calls arrive on different
+ * threads (the UI thread, the GL thread and the audio thread), so the controller is published
+ * through a volatile field and each call reads it only once.
  */
 public final class Openrec {
-	private static OpenRecController sController;
+	/**
+	 * Written by init, read by every other call on whatever thread it runs. Volatile so that a
+	 * controller built on one thread is seen whole, together with the RecordConfig values init
+	 * sets before it, by the GL and audio threads.
+	 */
+	private static volatile OpenRecController sController;
+
+	/**
+	 * The controller whose beginFrame started the frame now being drawn; endFrame finishes the
+	 * frame on it even if init replaced sController in between. Only touched on the GL thread.
+	 */
+	private static OpenRecController sFrameController;
 
 	private Openrec() {
 	}
@@ -27,6 +40,8 @@
 		RecordConfig.outputName = devKey;
 		RecordConfig.outputPath = privateDevKey;
 		RecordConfig.debugEnabled = debug;
+		// Publish last: the volatile write makes the RecordConfig values above and the whole
+		// controller visible to the GL and audio threads that read sController afterwards.
 		sController = new OpenRecController(activity, new String[]{s3AccessKey, s3SecretKey, configUrl});
 	}
 
@@ -83,15 +98,23 @@
 	 * GL thread, before the game draws a frame (into the recording FBO).
 	 */
 	public static void beginFrame() {
-		sController.beginFrame(0, 0);
-	}
-
-	/**
-	 * GL thread, after the game drew a frame: shows it and hands it to the encoder.
+		OpenRecController controller = sController;
+		sFrameController = controller;
+		controller.beginFrame(0, 0);
+	}
+
+	/**
+	 * GL thread, after the game drew a frame: shows it and hands it to the encoder, on the
+	 * controller that began the frame (the current one if no frame was begun).
 	 */
 	public static void endFrame() {
-		sController.endFrame(0, 0, 0, 0);
-		sController.recordFrame();
+		OpenRecController controller = sFrameController;
+		sFrameController = null;
+		if (controller == null) {
+			controller = sController;
+		}
+		controller.endFrame(0, 0, 0, 0);
+		controller.recordFrame();
 	}
 
 	/**
